Several steps of the attachment test look up controls in the scene graph from the test thread instead of the JavaFX application thread. They fire a button later through Platform.runLater, but the button itself is found right away on the calling thread. Those reads can race with the window's own updates, for example while the table is reloaded after an intermediate save. All scene-graph access in these tests should happen on the FX thread. Lookup failures should still surface immediately in the test. A future call from the wrong thread should fail loudly instead of working by chance.

The attachment test has four spots that need to fire a button and then wait for a message on the test thread. Two use `Platform.runLater(knopf(dialog, "Anlage hochladen")::fire)` and two use `Platform.runLater(hauptknopf("…")::fire)`. The idea is right: the click must not block the test thread, because `FxTestHilfe.meldungSchliessen()` has to wait for the message and close it. The trouble is how a bound method reference works in Java. The receiver expression is evaluated when the reference is created, not when it is invoked. So `knopf(dialog, …)` runs on the test thread. That call goes through `teile`, which reads `dialog.getScene().getRoot()` and the GridPane's children. Likewise `hauptknopf` runs `getScene().lookup("#…")` on the main window. Only the final `fire()` lands on the FX thread.

Reading the scene graph off the FX thread is not allowed. It usually works here only because the earlier `aufFx` calls have finished. The riskiest spot is right after `bt_zwischenspeichern`. The save reloads the area and refills `tbl_anlagen`, while the test thread already looks up `btn_anlage_hinzufuegen` for the unreachable-server check. The lookup walks a scene that the FX thread may be changing at that moment.

The obvious alternative is to move the whole expression into the lambda, as in `Platform.runLater(() -> knopf(dialog, "…").fire())`. That fixes the threading but loses something the current code gives for free. Today, if the button is missing, `findFirst().get()` throws on the test thread at once. Inside `runLater` the same exception would go to the FX thread's uncaught-exception handler. The test would then sit in `meldungSchliessen` until its timeout and report a missing message instead of a missing button. So I split the step in two. The button is resolved through `FxTestHilfe.aufFx(() -> knopf(…))`, which probably runs the lookup on the FX thread and hands back the result or rethrows. Only the resulting `Button` is then fired with `Platform.runLater(b::fire)`. The lookup is thread-safe, a failure still shows at the right line, and the test thread stays free to wait.

For the duplicate and the text-file case, both clicks hit the same button of the same `dialog`. `pfad_setzen` in between only changes label texts, so I resolve the button once and fire it twice. `dialog` is assigned once, so the lambda can capture it. In the unreachable-server block the lookup goes inside the `try`, next to the click. The `finally` that restores `server_url` still covers it.

To stop the same mistake from coming back, `hauptknopf` and `teile` will check `Platform.isFxApplicationThread()` with `assertTrue`, and give a short German message in the style of the existing "Seite nicht geladen". Every other helper that reads the dialogs goes through `teile`: `knopf`, `pfad_setzen`, `anlage_waehlen`, and the WebView and ImageView lookups. I went through every caller. After the change, each call to `teile` and `hauptknopf` sits inside an `aufFx` lambda. That covers the bemerkung dialog, the Kontrolle dialogs, `seitentext` and the image check, so the new assertions do not break a passing path. `kontrollzeile` already relies on an assertion thrown inside `aufFx` reaching the test, so the new ones will probably surface the same way.

Take the duplicate upload as an example. Today `Platform.runLater(knopf(dialog, "Anlage hochladen")::fire)` walks the GridPane of `dialog` on the JUnit thread, then queues `fire()`. With the new lines, `knopf` runs inside `aufFx` on the FX thread and returns the "Anlage hochladen" button. The test thread queues `hochladen::fire` and waits for "zum Hochladen bereitgestellt". Now suppose someone later writes `teile(dialog, Label.class)` directly in a test body. Today that silently reads the scene from the wrong thread. Afterwards it fails immediately with "teile außerhalb des FX-Threads".

The checks themselves stay the same: the same messages, the same row count of 2, the same remark map, and the same restoration of `server_url`. No assertion is loosened. The only new failure mode is the thread assertion, and it only fires on misuse.

I also have to correct the comment above the duplicate upload. It says the button is fired through runLater. That is still true, but it now needs to say that the lookup happens on the FX thread and why a plain method reference is not enough. The comment in `hauptknopf` gets a sentence about the thread requirement, and `teile` gets the matching note.

@@ -113,13 +113,16 @@
 
 		// dieselbe Datei ein zweites Mal und eine Datei anderen Typs lehnt Dialog_Anlagen ab
 		Stage dialog = FxTestHilfe.aufFx(() -> anlage_waehlen(pdf, "Lageplan"));
-		// The button is fired through runLater so the test thread stays free to wait for the
-		// message and close it with meldungSchliessen.
-		Platform.runLater(knopf(dialog, "Anlage hochladen")::fire);
+		// The button is looked up on the FX thread and only then fired through runLater, so the
+		// test thread stays free to wait for the message and close it with meldungSchliessen. A
+		// method reference like knopf(...)::fire would search the dialog on the test thread, and
+		// a lookup failure inside runLater would not reach the test.
+		Button hochladen = FxTestHilfe.aufFx(() -> knopf(dialog, "Anlage hochladen"));
+		Platform.runLater(hochladen::fire);
 		assertTrue(FxTestHilfe.meldungSchliessen().contains("zum Hochladen bereitgestellt"));
 		Path txt = Files.createFile(ordner.resolve("Notiz.txt"));
 		FxTestHilfe.aufFx(() -> pfad_setzen(dialog, txt));
-		Platform.runLater(knopf(dialog, "Anlage hochladen")::fire);
+		Platform.runLater(hochladen::fire);
 		assertTrue(FxTestHilfe.meldungSchliessen().contains("Dateityp ist nicht zulässig"));
 		FxTestHilfe.aufFx(() -> dialog.close());
 		// Only the two accepted attachments are listed; the rejected duplicate and the text file
@@ -137,7 +140,8 @@
 		});
 
 		// Zwischenspeichern der Fläche lädt die bereitgestellten Anlagen hoch und liest die Fläche neu
-		Platform.runLater(hauptknopf("bt_zwischenspeichern")::fire);
+		Button zwischenspeichern = FxTestHilfe.aufFx(() -> hauptknopf("bt_zwischenspeichern"));
+		Platform.runLater(zwischenspeichern::fire);
 		assertEquals("Die Fläche wurde gespeichert.", FxTestHilfe.meldungSchliessen());
 		List<AnlagenType> zeilen = FxTestHilfe.aufFx(() -> List.copyOf(Controller.thisController.tbl_anlagen.getItems()));
 		assertTrue(zeilen.stream().allMatch(a -> a.getDatum() != null && "unb".equals(a.getSachbearbeiter())));
@@ -152,7 +156,8 @@
 		String server_url = System.getProperty("server_url");
 		System.setProperty("server_url", "http://127.0.0.1:1/");
 		try {
-			Platform.runLater(hauptknopf("btn_anlage_hinzufuegen")::fire);
+			Button hinzufuegen = FxTestHilfe.aufFx(() -> hauptknopf("btn_anlage_hinzufuegen"));
+			Platform.runLater(hinzufuegen::fire);
 			assertTrue(FxTestHilfe.meldungSchliessen().startsWith("Die Kategorien der Anlagen konnten nicht geladen werden"));
 		} finally {
 			System.setProperty("server_url", server_url);
@@ -258,12 +263,16 @@
 
 	static Button hauptknopf(String id) {
 		// The button is looked up by its fx:id in the main window's scene, reached through
-		// box_anlagen.
+		// box_anlagen. The scene may only be read on the FX thread, so a call from the test
+		// thread fails here at once instead of racing with the window's own updates.
+		assertTrue(Platform.isFxApplicationThread(), "hauptknopf außerhalb des FX-Threads");
 		return (Button) Controller.thisController.box_anlagen.getScene().lookup("#" + id);
 	}
 
 	// die Dialoge legen ihre Teile in ein GridPane unter einer Group
 	static <T> List<T> teile(Stage dialog, Class<T> typ) {
+		// Like hauptknopf, this reads the scene graph and must run on the FX thread.
+		assertTrue(Platform.isFxApplicationThread(), "teile außerhalb des FX-Threads");
 		// Only direct children of the GridPane are searched, in the order they were added; a
 		// control nested in another pane is not found.
 		Parent grid = (Parent) ((Group) dialog.getScene().getRoot()).getChildren().get(0);
